When the navigator's input is cleared, the recordings provider keeps its old recordings and goes on reacting to recording log changes, reloading and refreshing for nothing. Replacing one input with another also subscribes it again. It should follow log changes only while it has an input, and only once.

The trouble is in how inputChanged treats the input it is leaving. It stores the new input, and for a non-null one it reloads the recordings and adds the provider as a listener. Nothing there undoes the subscription made for the previous input, and the comment even says that a null input leaves the old cache. So after a clear, log notifications still arrive, and each one for a new or removed log queues a runnable that reloads and refreshes without looking at the input.

I want the subscription and the cache to follow the input. Removing the listener at the start of every input change covers both clearing and replacing. I could do it only when the old input is non-null, but that trusts the caller's argument to match what this provider really registered. Removing a listener that was never added has to be harmless; it probably is, but that is worth checking in RecordingLogsManager. For a null input I set the cache to an empty array rather than null, so asking for the category's children gives an empty result.

Unsubscribing alone is not enough, because asyncExec delays the work. A notification can arrive while the input is set, and the input can be cleared before the runnable gets its turn. That runnable would fill the cache again and refresh a viewer that may already be going away. The input therefore has to be checked inside run, on the display thread, and not when the runnable is queued.

Take a provider holding two recordings whose input goes from a workspace root to null. Today the array of two stays and the listener remains; with the new behaviour the array has length 0 and the listener is gone. Going from root A to root B calls add a second time today with no remove between, whereas now a remove precedes it. Tests should pin down both transitions, plus a clear that happens between a notification and its queued runnable, where neither a reload nor a refresh may follow.

@@ -40,8 +40,13 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
 		this.input=newInput;
-		// A null input leaves the old cache and registers no listener.
-		if(input != null) {
+		// The subscription ends with the input it was made for, so that a cleared input is no
+		// longer followed and a replaced one is not subscribed twice.
+		RecordingLogsManager.removeRecordingLogsListener(this);
+		if(input == null) {
+			// Without an input there is nothing to show, so the old recordings are let go.
+			recordings = new ApplicationRecording[0];
+		} else {
 			reload();
 			RecordingLogsManager.addRecordingLogsListener(this);			
 		}
@@ -53,9 +58,13 @@
 	
 	private void refresh() {
 		// Both the reload and the refresh run later on the display thread, whichever thread sent
-		// the notification.
+		// the notification. The input may have been cleared in the meantime, and then there is
+		// nothing left to load or refresh.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				if(input == null) {
+					return;
+				}
 				reload();
 				viewer.refresh();
 			}
